The opening-page and image-size reads trust whatever sits under their keys. A value of another type makes the read throw and takes down the screen. An unknown number is passed on as if it were a valid setting. Both cases should fall back to the documented default.

Today readOpenPage and readImageSize return prefs.getInt for their keys, with the documented default used only when the key is absent. There are two weak cases. First, getInt throws ClassCastException when the key holds a non-int value, and nothing here catches it. Second, any stored int is returned as it is, even one that matches none of the OPENPAGE_ or IMAGESIZE_ constants. Both reads run when the list screen opens and the image-size read also runs when the note screen opens, so the first case crashes them. The second case sends callers into branches meant for other values.

I want both reads to treat an unusable stored value the same way as a missing one and return the default the comments already promise. That is OPENPAGE_LIST for the page and IMAGESIZE_MIDDLE for the size. I handle this inside the reads rather than validating in the write methods. The writes already receive only the constants from their callers, and a bad value can only come from what is already stored. Rewriting or clearing the key during a read would change stored data as a side effect, so the reads only interpret it. readConf and readSelectSearch stay as they are. readConf is only compared with CONF_NUM, so any other value already means "not yet set up". The valid range for the search index belongs to another class.

For the page, the valid values are exactly OPENPAGE_LIST and OPENPAGE_INPUT. For the size, the constants form a contiguous range from IMAGESIZE_SMALL to IMAGESIZE_LARGE, so a bounds check is enough. The comments above both constant groups say the default applies "when nothing was stored", and that wording becomes too narrow, so I widen it. A test should store a string under each key, and also an out-of-range int, then check the defaults come back. It should also check that every valid constant still reads back unchanged.

For example, suppose the image-size key holds 7. Today readImageSize returns 7, which matches neither IMAGESIZE_LARGE nor IMAGESIZE_MIDDLE in the callers. With the new lines it returns 1, IMAGESIZE_MIDDLE. Suppose the opening-page key holds the string "1". Today readOpenPage throws ClassCastException. With the new lines it returns 0, OPENPAGE_LIST.

@@ -22,7 +22,7 @@
     private static String PRE_KEY_CONF = "PRE_KEY_CONF";
     /**
      * These are the opening-page values, and readOpenPage returns OPENPAGE_LIST when nothing was
-     * stored.
+     * stored or the stored value is not an int or not one of these values.
      */
     public static int OPENPAGE_LIST = 0;
     public static int OPENPAGE_INPUT = 1;
@@ -30,7 +30,7 @@
 
     /**
      * These are the image-size values, and readImageSize returns IMAGESIZE_MIDDLE when nothing was
-     * stored.
+     * stored or the stored value is not an int or not one of these values.
      */
     public static int IMAGESIZE_SMALL = 0;
     public static int IMAGESIZE_MIDDLE = 1;
@@ -87,12 +87,31 @@
 
     public int readOpenPage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(PRE_KEY_OPENPAGE, OPENPAGE_LIST);
+        int openPage;
+        try {
+            openPage = prefs.getInt(PRE_KEY_OPENPAGE, OPENPAGE_LIST);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, so the stored setting is unusable
+            return OPENPAGE_LIST;
+        }
+        if (openPage != OPENPAGE_LIST && openPage != OPENPAGE_INPUT) {
+            return OPENPAGE_LIST;
+        }
+        return openPage;
     }
 
     public int readImageSize() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(PRE_KEY_IMAGESIZE, IMAGESIZE_MIDDLE);
+        int imageSize;
+        try {
+            imageSize = prefs.getInt(PRE_KEY_IMAGESIZE, IMAGESIZE_MIDDLE);
+        } catch (ClassCastException e) {
+            return IMAGESIZE_MIDDLE;
+        }
+        if (imageSize < IMAGESIZE_SMALL || imageSize > IMAGESIZE_LARGE) {
+            return IMAGESIZE_MIDDLE;
+        }
+        return imageSize;
     }
 
     public int readSelectSearch() {
